When the styled flag changes, the live status screen rebuilds both the images and the videos lists, and it does this silently. If a list shows the wrong layout, stays empty, or the screen crashes during the rebuild, nothing in the log shows which flag value arrived, which layout each list got, or how many items each adapter held. A null flag or a missing list container fails with a bare exception and no context. The rebuild should leave enough diagnostic output to follow it step by step. Its behaviour must stay exactly as it is today.

The observer reacts to every change of the styled flag by rebuilding both lists from scratch. It looks up the `erv_images` container in the root view, unwraps its `RecyclerView`, and picks a layout manager. When the flag is true it asks the fragment for a staggered one. When it is false it asks for a grid one and attaches a `StatusSpanSizeLookup` built from the monetized adapter. It then sets a fresh `StatusDisplayCallback`, reattaches the images adapter, and does the same for `erv_videos` with a second manager instance and the video adapter. None of this writes anything to the log.

That silence is the gap. The visible result depends on several inputs: the flag value, what the fragment's factory methods return, and the item counts of two adapters. There are also two lookups in the root view that can come back null. When something looks wrong on screen there is no way to tell from the log which branch ran. A null flag ends in the `Intrinsics` check with only the text "isStyled must not be null". A missing container ends in a NullPointerException from `getRecyclerView()` with nothing that names the view id.

I use `android.util.Log` with a class-level tag. It belongs to the platform the file already builds on through `android.view.View`, so the only new import is `Log` itself. The observer already exists to describe one rebuild, so the messages belong here and not in the fragment's factory methods. The factories don't know which list they serve or what flag caused the call.

The first message goes out as soon as the value is cast and states the new flag. Right after it, the images container is fetched into a local. If it is null, an error names `erv_images`, and then the cast and `getRecyclerView()` run as before. The failure is unchanged but now has context in the log. If the flag is null, a warning says the rebuild is about to be aborted before the existing `checkNotNullExpressionValue` throws. The existing comment stays correct, because the throw still happens before any layout manager is set. I deliberately don't return early on null. That would turn today's exception into a silent no-op, which is a behaviour change the task does not ask for.

To report layouts I add a small private static helper that turns a layout manager into readable text. It gives the simple class name, plus the span count when the manager is a `GridLayoutManager`, and "none" for null. Only `GridLayoutManager` is already imported, and the grid case is where the span count matters most, because of the span lookup. For the staggered case the class name alone is enough, and I avoid pulling in another import only to print one more number.

After the images adapter is attached, one debug line reports that list's layout and `getItemCount()`. It also notes when the span lookup was attached, which happens exactly when the flag is false, mirroring the branch above. The flag has already passed the null check at that point, so unboxing it in the conditional is safe. The videos container gets the same null check as the images one. The videos layout manager moves into a local variable so it can be logged. The existing ternary stays, the same factory is called once per branch, and the comment about needing a separate instance still holds. A final debug line after `setAdapter(videosAdapter)` reports that list's layout and item count. Both adapters go to `setAdapter`, so `getItemCount()` is available on them without any new assumption.

Take the flag true with twelve images and three videos. Today the rebuild produces no output. Afterwards the log reads "Styled flag changed to true, rebuilding status lists". Then comes "Images list: layout=StaggeredGridLayoutManager, items=12", probably that name if the factory returns the stock class. Last is "Videos list: layout=StaggeredGridLayoutManager, items=3".

With the flag false and a three-column grid, the images line becomes "Images list: layout=GridLayoutManager(spans=3), items=12, span lookup attached". The videos line shows the grid without the span-lookup note, which matches the existing comment that only the images grid gets one. With a null flag, today's run ends in the `Intrinsics` NullPointerException. The new run logs "Styled flag is null; the layout update will be aborted" and then throws the same exception.

A test should pin down three things. It should check that every layout manager, adapter and listener is assigned exactly as before for both flag values. It should check that a null flag still throws from the same check, and that a root view without `erv_videos` still fails at the videos lookup after the images list is already set. With a shadowed log it can also check that the images line mentions the span lookup only for a false flag. The helper should print the span count only for grid managers.

@@ -7,6 +7,7 @@
  */
 package app.ui.liveStatus.support;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,11 +36,33 @@
         this.rootView = rootView;
     }
 
+    private static final String TAG = "LayoutSetupObserver";
+
+    /* Short description of a layout manager for diagnostics: class name, plus span count for grids. */
+    private static String describeLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return "none";
+        }
+        String name = layoutManager.getClass().getSimpleName();
+        if (layoutManager instanceof GridLayoutManager) {
+            return name + "(spans=" + ((GridLayoutManager)layoutManager).getSpanCount() + ")";
+        }
+        return name;
+    }
+
     /* Applies a staggered or grid layout to both lists, depending on the styled flag. */
     @Override
     public void onChanged(Object value) {
         Boolean styled = (Boolean)value;
-        RecyclerView imagesRecyclerView = ((EmptyRecyclerView)this.rootView.findViewById(R.id.erv_images)).getRecyclerView();
+        Log.d(TAG, "Styled flag changed to " + styled + ", rebuilding status lists");
+        View imagesContainer = this.rootView.findViewById(R.id.erv_images);
+        if (imagesContainer == null) {
+            Log.e(TAG, "Root view has no erv_images container; images list cannot be set up");
+        }
+        RecyclerView imagesRecyclerView = ((EmptyRecyclerView)imagesContainer).getRecyclerView();
+        if (styled == null) {
+            Log.w(TAG, "Styled flag is null; the layout update will be aborted");
+        }
         // A null flag stops the update here, before any layout manager has been set.
         Intrinsics.checkNotNullExpressionValue(styled, "isStyled");
         RecyclerView.LayoutManager layoutManager;
@@ -63,10 +86,16 @@
         Intrinsics.checkNotNullParameter(imagesCallback, "listener");
         imagesAdapter.setStatusClickListener(imagesCallback);
         imagesRecyclerView.setAdapter(imagesAdapter);
-        RecyclerView videosRecyclerView = ((EmptyRecyclerView)this.rootView.findViewById(R.id.erv_videos)).getRecyclerView();
+        Log.d(TAG, "Images list: layout=" + describeLayout(layoutManager) + ", items=" + imagesAdapter.getItemCount() + (styled ? "" : ", span lookup attached"));
+        View videosContainer = this.rootView.findViewById(R.id.erv_videos);
+        if (videosContainer == null) {
+            Log.e(TAG, "Root view has no erv_videos container; videos list cannot be set up");
+        }
+        RecyclerView videosRecyclerView = ((EmptyRecyclerView)videosContainer).getRecyclerView();
         // A separate manager instance is made for the videos list because a RecyclerView rejects a
         // layout manager already attached to another one.
-        videosRecyclerView.setLayoutManager(styled.booleanValue() ? this.fragment.createStaggeredLayoutManager() : this.fragment.createGridLayoutManager());
+        RecyclerView.LayoutManager videosLayoutManager = styled.booleanValue() ? this.fragment.createStaggeredLayoutManager() : this.fragment.createGridLayoutManager();
+        videosRecyclerView.setLayoutManager(videosLayoutManager);
         GenericAdapter videosAdapter = this.fragment.videoAdapter;
         StatusDisplayCallback videosCallback = new StatusDisplayCallback(1, videosAdapter, this, styled);
         Objects.requireNonNull(videosAdapter);
@@ -75,5 +104,6 @@
         // setter.
         videosAdapter.itemClickListener = videosCallback;
         videosRecyclerView.setAdapter(videosAdapter);
+        Log.d(TAG, "Videos list: layout=" + describeLayout(videosLayoutManager) + ", items=" + videosAdapter.getItemCount());
     }
 }
